Every carousel action of a type the app does not know is shown as an entry with the "not supported" text. A host whose bot sends newer action kinds may prefer a clean card to dead entries. Let whoever builds the carousel action choose to leave such items out. Sections stay even when nothing remains in them, and without that choice everything looks as it does today.

The mapping tests each item against the link, postback and image types, and whatever is left falls into the final else branch. There the item becomes an Unsupported view model: its id survives, and its text is replaced by the localized unsupported message. That is a sensible default, because new action kinds are mapped rather than rejected, but it is the only behaviour on offer. The constructor takes spacing values, the container, the sections and the listener, and nothing in it lets a caller say that unknown actions should not appear.

I want this to be a choice made at construction, next to the other rendering inputs, held in a final boolean named hideUnsupportedActions. The existing sixteen-argument constructor stays with the same signature and passes false to a new one that takes the flag last. Other code probably builds this class with the current arguments, so replacing that signature would break it for no gain. Dropping unknown items unconditionally would be simpler still, but it would silently change what users see, and some hosts may well want the message so that people know something is missing.

The check belongs in the type chain, just before the final else. At that point the three known types are already ruled out, so the flag can never affect a link, a postback or an image. Filtering the finished list afterwards would mean building view models only to throw them away, and filtering the input beforehand would repeat the same instanceof tests in a second place that has to be kept in step. A continue moves on to the next item of the section and leaves the order of the others alone.

Take a section with a link, an item of an unknown type and an image. Today it gives three view models: Link, Unsupported, Image. With the flag false it still gives those three; with the flag true it gives two, Link then Image. Now take a section whose only item is unknown. Today, and with false, it gives one Unsupported entry. With true it gives an empty item list, and the section itself is kept. I keep it on purpose, since a card can carry content besides its actions, and removing it would hide more than was asked for. How an action-free card looks on screen still has to be checked in the view that draws it.

Two comments need care. The one in the final branch says any other item type becomes Unsupported, which will hold only when the flag is off, and the file header says each item is mapped to a view model, so both should mention the option. Tests should pin the mixed section under both flag values, including the order of the survivors, the section that contains only unknown items, and the old constructor giving the same result as the new one called with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel message and its style into a CarouselCellState for a chat cell. invoke builds a
  * CarouselRendering from the stored spacing values and the item's corner position. It maps each
- * section, and each item in it, to view models that share one click listener. It adds a circular
+ * section, and each item in it, to view models that share one click listener; items of an
+ * unsupported type are left out when hideUnsupportedActions is set. It adds a circular
  * avatar state only when the item has an avatar URL. The incoming state is only null-checked, and
  * each call returns a new CarouselCellState.
  */
@@ -41,7 +42,25 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * When true, items of an unsupported type are left out of their section instead of being
+     * shown with the unsupported message.
+     */
+    public final boolean hideUnsupportedActions;
+
+    /**
+     * Builds an action that shows items of an unsupported type with the unsupported message.
+     */
     public ShadowedCarouselAction(ChatListItem.CarouselItem style, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, int cornerRadius, int elevation, int maxLines, LocationDelegate.Options locationDelegate, LinearLayout container, MessageContent2.SectionsHolder sections, Function1 clickListener) {
+        this(style, paddingStart, paddingTop, paddingEnd, paddingBottom, marginStart, marginTop, marginEnd, marginBottom, cornerRadius, elevation, maxLines, locationDelegate, container, sections, clickListener, false);
+    }
+
+    /**
+     * Builds an action that leaves out items of an unsupported type if hideUnsupportedActions is
+     * true.
+     */
+    public ShadowedCarouselAction(ChatListItem.CarouselItem style, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, int cornerRadius, int elevation, int maxLines, LocationDelegate.Options locationDelegate, LinearLayout container, MessageContent2.SectionsHolder sections, Function1 clickListener, boolean hideUnsupportedActions) {
+        this.hideUnsupportedActions = hideUnsupportedActions;
         this.style = style;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -118,10 +137,14 @@
                     // same name in ImageSize, or valueOf throws IllegalArgumentException.
                     ImageSize size = ImageSize.valueOf(imageAction.size.name());
                     itemViewModel = new ItemViewModel.Image(imageAction.id, imageAction.text, this.clickListener, imageUrl, size);
+                } else if (this.hideUnsupportedActions) {
+                    // Only this item is left out. Its section is still added below, even if no
+                    // item remains in it.
+                    continue;
                 } else {
-                    // Any other item type becomes Unsupported. Only its id is kept, and its text
-                    // is replaced by the localized unsupported message, so new action kinds are
-                    // mapped rather than rejected.
+                    // Unless hidden, any other item type becomes Unsupported. Only its id is kept,
+                    // and its text is replaced by the localized unsupported message, so new action
+                    // kinds are mapped rather than rejected.
                     String itemId = item.getId();
                     Intrinsics.checkNotNullParameter(itemId, "id");
                     Function1 listener = this.clickListener;
